The GO cue at the end of the start countdown depends entirely on a tick arriving with less than one second left. If the countdown finishes without such a tick, singers hear three, two, one and then nothing. Every countdown that runs to its end should give the GO cue exactly once, because that is the signal to begin. The digit cues should stay as they are.

The tick listener truncates the remaining milliseconds to whole seconds, and second 0 is what selects the GO image and the GO sound. GO therefore happens only if some tick reports less than 1000 ms. The countdown moves in one-second steps, so the last step sits right at the edge of the finish, and nothing in the listener guarantees a tick there. `onCdFinish` is the one callback that marks the real end, and today it only logs.

With ticks at 3999, 2998 and 1997 ms followed directly by the finish, the present code shows and sounds 3, 2 and 1 and then ends silently. This is probably not exotic. If the countdown widget sits on the platform `CountDownTimer`, older Android versions skip the tick when less than one interval remains and just wait for the end. A countdown that ticks at exactly 3000, 2000 and 1000 ms and then finishes loses GO in the same way.

I want the finish callback to supply GO when no tick has. A `goShown` flag records whether the latest tick was the GO one, and `onCdFinish` sets the GO background and plays the GO sound only if it is false. For 3999, 2998, 1997 and finish, the cues become 3, 2, 1, GO. For 3999, 2998, 1997, 996 and finish, the tick at 996 already gives GO and sets the flag, so the finish adds nothing. Rounding the seconds differently would shift every digit, and ticking more often would replay the sounds within a single second, so I leave both the truncation and the step alone.

The flag is updated on every tick, including ones that have no image, so a new countdown that starts over a running one clears an old GO at its first tick. The finish also resets it for the next run. A very short countdown of 400 ms that finishes without any tick now gets its GO as well. The sound choice moves into `playCountDownSound` so that both paths use the same rule: GO has its own sound, and digits keep the `REPLACE` strategy. The header comment says that the finish callback only logs, which stops being true, so it changes too.

When GO comes from the finish, the view is probably being dismissed at about that moment, so the sound is the part people will reliably notice; I set the image anyway to keep the two together. It still has to be checked that the widget reports a finish only when the time runs out and not on a cancel. A test should feed the two tick sequences above and expect one GO sound in each, then run a second countdown on the same view and expect one more.

@@ -1,8 +1,9 @@
 /*
  * Runs the three-two-one-GO start countdown. When the view model's countdown value turns positive,
  * the CountDownTextView counts that many milliseconds down in one-second steps. Each tick swaps in
- * a digit or GO background and plays a sound. The observer writes the value back to zero after
- * starting, and the start and finish callbacks only log.
+ * a digit or GO background and plays a sound. If no tick has shown GO by the end, the finish
+ * callback does it. The observer writes the value back to zero after starting, and the start
+ * callback only logs.
  */
 package com.duowan.makefriends.singroom.statefragments
 
@@ -26,6 +27,8 @@
     private var viewModel: SingingViewModel? = null
     private var countDownView: CountDownTextView? = null
     private val TAG: String = "CountDownFragment"
+    // true while the latest tick of the running countdown was the GO tick
+    private var goShown: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.singing_countdown_fragement
@@ -72,15 +75,10 @@
                     // and 400 ms gives 0 and the GO image. 4000 ms gives 4, which maps to 0, so
                     // neither the background nor the sound changes.
                     var drawRes : Int = getDrawableForSecond(TimeUnit.MILLISECONDS.toSeconds(millisTilFinished).toInt())
+                    goShown = drawRes == R.drawable.singing_cd_go
                     if (drawRes > 0) {
                         setBackgroundResource(drawRes)
-                        // The GO tick plays its own sound, while digit ticks play the count-down
-                        // sound with the REPLACE strategy.
-                        if (drawRes == R.drawable.singing_cd_go) {
-                            Transfer.getImpl(ISoundEffector::class.java).play(R.raw.singing_start_count_down_go)
-                        } else {
-                            Transfer.getImpl(ISoundEffector::class.java).play(R.raw.singing_start_count_down,strategy = PlayStrategy.REPLACE)
-                        }
+                        playCountDownSound(drawRes)
                     }
                 }
 
@@ -95,6 +93,23 @@
     }
     override fun onCdFinish() {
         SLog.i(TAG,"onCdFinish()")
+        // The last tick can come with a second or more left, so GO may still be missing here.
+        if (!goShown) {
+            countDownView?.setBackgroundResource(R.drawable.singing_cd_go)
+            playCountDownSound(R.drawable.singing_cd_go)
+        }
+        goShown = false
+    }
+
+    /**
+     * GO has its own sound, while the digits play the count-down sound with the REPLACE strategy.
+     */
+    private fun playCountDownSound(drawRes : Int) {
+        if (drawRes == R.drawable.singing_cd_go) {
+            Transfer.getImpl(ISoundEffector::class.java).play(R.raw.singing_start_count_down_go)
+        } else {
+            Transfer.getImpl(ISoundEffector::class.java).play(R.raw.singing_start_count_down,strategy = PlayStrategy.REPLACE)
+        }
     }
 
     /**
